The account settings screen throws away its whole list every time the account registration state changes. All five rows are created again although usually only the registration row has something new to show. If the state changes while the user is on the screen, the list loses its scroll position, and a press in progress on the password row is dropped. A state change should refresh only the rows whose content really differs and leave the others alone. The phone number and language must still be brought up to date whenever the state changes, and the texts, row order and password tap must stay as they are.

The observer on Blackbox.account.state assigns a new AccountRowsAdapter to accountInfoRecyclerView for every value it receives. Assigning an adapter makes the RecyclerView drop its current children and its recycled holders, so all five rows are inflated and bound from scratch. The state is a constructor parameter of the adapter, which is why the present code has no other way of letting the toggle row see a new value.

The cost is more than wasted inflation. When the list is taller than the screen, for example with a large font, a new adapter puts it back at the top. A finger already down on the password row loses its target, because the view it is pressing is detached before the click is delivered. Registration can plausibly change several times while an engine connects, so this can happen while somebody is using the screen.

The smallest remedy would be a mutable state field in the adapter and a notifyItemChanged call for position 2. That is not enough. The phone number comes from Blackbox.account.registeredNumber at bind time, and today every state change rebinds it. A number that becomes known only on registration would then stay stale. The language has the same dependency on being rebound. Notifying those positions as well would work, but it spreads knowledge of which row reads which value over hand-kept indices, and it rebinds rows that have not changed.

I prefer to describe the content of the list as values and let the RecyclerView library compare them. A sealed class AccountRow has one subclass per row. PhoneNumber, Registration and Language are data classes carrying what they show, while Header and Password are objects because nothing in them depends on account data. The function accountRows builds the five values for a given state, and a single adapter based on ListAdapter receives that list through submitList.

The comparison rule is simple because each kind of row occurs exactly once. Two entries are the same item when their classes match, and their contents are the same when they are equal. With the order fixed, the comparison never finds a move, an insertion or a removal after the first list, only changed contents. ListAdapter also computes the difference away from the main thread and applies only the latest submitted list, so a quick series of state values ends with the last one on screen.

Take a first value of null followed by Registered, with an unchanged number and language. Today the first value creates an adapter whose toggle row shows "Offline" with the switch off, and the second creates another adapter and another five rows to show "Registered" with the switch on. With the new lines the first list fills the empty adapter with five rows. The second list differs only in Registration(null) against Registration(Registered), so only position 2 is bound again, and it shows the same text and switch position as today.

If the number changes from null to a real value along with the state, PhoneNumber differs too and position 1 is bound again in the same update. If the same state arrives twice and the other values are equal, no row is touched, whereas today five rows are recreated. A change from null to Offline compares as different although both show "Offline" with the switch off. That costs one harmless bind, and I do not want to fold null into Offline earlier just to save it, because the existing fallback in the toggle branch already handles null.

The timing of the first display stays as it is. The adapter is now attached in onCreate before the observer is registered, but it starts with an empty list, so no row appears until the first state value arrives. Submitting a provisional list with a null state would show rows sooner, but it could also show "Offline" for a moment to an account that is registered, so I leave that out.

On the binding side, the adapter keeps using the position as the view type, and the order in accountRows matches the existing branches of onCreateViewHolder. That is what makes the casts in onBindViewHolder safe: a holder with an ItemToggleBinding only ever sits at position 2, where the item is a Registration. The phone and language branches take their value from the item instead of reading it again, so the bound text is always the one that was compared. The count of five no longer needs its own override, since ListAdapter takes it from the list.

One small difference remains for the password label. It is a string resource read at bind time, and a state change no longer binds that row again. Resources normally change through a configuration change that recreates the activity, so the label probably never goes stale in practice. The language name is different, because it comes from Locale.getDefault(), which can change without a recreation, and so I carry it in the list. The number is typed as CharSequence?, which is what the text view accepts, and I expect it to be a plain string, for which equality behaves as wanted.

The activity keeps its name and its way of being constructed, which matters because the dependency injection code refers to AccountSettingsActivity by class. A test should emit null and then Registered, and check that the RecyclerView keeps the same adapter instance, that the toggle row goes from "Offline" to "Registered", and that the header and password views are the same objects as before. A second case should change the registered number between two states and expect the new number on screen. A third should change the default locale before a new state and expect the language row to follow.

@@ -1,10 +1,10 @@
 /*
- * Shows the account settings as a fixed five-row list, rebuilt whenever the engine's account
- * registration state changes. onCreate sets up the toolbar, whose up arrow goes back, and then
- * observes Blackbox.account.state. Every new value replaces the RecyclerView adapter with a fresh
- * AccountRowsAdapter holding that state. Each row position is its own view type, so
- * onCreateViewHolder picks a binding class by position and onBindViewHolder fills the row by
- * checking which binding class the holder carries.
+ * Shows the account settings as a fixed five-row list, brought up to date whenever the engine's
+ * account registration state changes. onCreate sets up the toolbar, whose up arrow goes back, and
+ * then observes Blackbox.account.state. Every new value is turned into a list of AccountRow values
+ * for the one AccountRowsAdapter, which rebinds only the rows that differ from the last list. Each
+ * row position is its own view type, so onCreateViewHolder picks a binding class by position and
+ * onBindViewHolder fills the row by checking which binding class the holder carries.
  */
 package com.ec.bond.activity
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.ec.bond.blackbox.Blackbox
@@ -38,10 +40,24 @@
         setSupportActionBar(binding.accountInfoToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.accountInfoToolbar.setNavigationOnClickListener { onBackPressed() }
-        // Replacing the adapter, rather than notifying the old one, rebinds all five rows so the
-        // toggle row follows the new state. A null state is passed through and shown as Offline.
-        Blackbox.account.state.observe(this) { binding.accountInfoRecyclerView.adapter = AccountRowsAdapter(it) }
+        val rowsAdapter = AccountRowsAdapter()
+        binding.accountInfoRecyclerView.adapter = rowsAdapter
+        // The adapter stays in place, so rows whose content is unchanged keep their views. A null
+        // state is passed through and shown as Offline.
+        Blackbox.account.state.observe(this) { rowsAdapter.submitList(accountRows(it)) }
     }
+
+    /**
+     * The five rows in display order, which is also the order of the adapter's view types. The
+     * phone number and the language are read anew on every call.
+     */
+    private fun accountRows(state: BBAccountRegistrationState?): List<AccountRow> = listOf(
+        AccountRow.Header,
+        AccountRow.PhoneNumber(Blackbox.account.registeredNumber),
+        AccountRow.Registration(state),
+        AccountRow.Password,
+        AccountRow.Language(Locale.getDefault().displayLanguage)
+    )
 
     /**
      * Keeps the row's binding so onBindViewHolder can tell the row kind from the binding's type
@@ -49,10 +65,27 @@
      */
     private class Row(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private inner class AccountRowsAdapter(private val state: BBAccountRegistrationState?) :
-        RecyclerView.Adapter<Row>() {
+    /** The content of one row, holding the values that can differ from one list to the next. */
+    private sealed class AccountRow {
+        object Header : AccountRow()
+        data class PhoneNumber(val number: CharSequence?) : AccountRow()
+        data class Registration(val state: BBAccountRegistrationState?) : AccountRow()
+        object Password : AccountRow()
+        data class Language(val name: String) : AccountRow()
+    }
 
-        override fun getItemCount() = 5
+    /**
+     * Each kind of row occurs once, so two rows of one class are the same row, and only a
+     * difference in the values they hold calls for a new bind.
+     */
+    private object AccountRowDiff : DiffUtil.ItemCallback<AccountRow>() {
+        override fun areItemsTheSame(oldItem: AccountRow, newItem: AccountRow) =
+            oldItem.javaClass == newItem.javaClass
+
+        override fun areContentsTheSame(oldItem: AccountRow, newItem: AccountRow) = oldItem == newItem
+    }
+
+    private inner class AccountRowsAdapter : ListAdapter<AccountRow, Row>(AccountRowDiff) {
 
         /**
          * Position and view type are the same number: 0 is the header, 1 the phone number, 2 the
@@ -74,15 +107,17 @@
         }
 
         override fun onBindViewHolder(holder: Row, position: Int) {
+            val item = getItem(position)
             when (val row = holder.binding) {
                 is ItemAccountHeaderSettingsBinding -> row.selectNewImage.visibility = View.GONE
                 is ItemGeneralAccountInfoSettingsBinding -> {
-                    row.accountInfoDetailsSummary.text = Blackbox.account.registeredNumber
+                    row.accountInfoDetailsSummary.text = (item as AccountRow.PhoneNumber).number
                     row.accountInfoDetailsTitle.text = "Phone number"
                     row.visibilitySwitch.visibility = View.GONE
                     row.editImageView.visibility = View.GONE
                 }
                 is ItemToggleBinding -> {
+                    val state = (item as AccountRow.Registration).state
                     // A null state shows the name Offline and leaves the switch off. The switch is
                     // disabled, so it only displays whether the state is Registered.
                     row.accountInfoDetailsSummary.text = state?.name ?: BBAccountRegistrationState.Offline.name
@@ -99,9 +134,9 @@
                     }
                 }
                 is ItemLanguageBinding -> {
-                    // The language is read from the default locale at bind time, so it changes
-                    // only when the rows are bound again.
-                    row.accountInfoDetailsSummary.text = "Language: " + Locale.getDefault().displayLanguage
+                    // The language is read from the default locale when the list is built, so it
+                    // changes only with the next registration state.
+                    row.accountInfoDetailsSummary.text = "Language: " + (item as AccountRow.Language).name
                     row.editImageView.visibility = View.GONE
                 }
             }
